Every request to the scores server ignores the HTTP status and reads the body as if it were always the expected JSON. When the server answers with an error page (a 404, a 500 or a maintenance page), callers get a confusing JSONException about malformed JSON instead of a network failure. A response without a body ends in a NullPointerException. The response stream is also left open whenever reading fails, and no client ever releases its connections. Server-side failures should surface as IOException, and every request should clean up after itself, whether it succeeds or fails.

All three methods in this class follow the same recipe. Each creates a fresh DefaultHttpClient, builds an HttpPost, calls execute, takes response.getEntity().getContent() and reads it line by line through an iso-8859-1 reader into a StringBuilder. It then closes the stream and hands the text to either new JSONObject or new JSONArray. Nothing in that recipe looks at the status line of the response.

That is the core defect. A PHP host that fails returns a body with a non-2xx status, usually an HTML error page, sometimes an empty one. The present code parses whatever arrives. For a 500 whose body starts with "<html>", submitScore_OLD reaches new JSONObject on that text and throws JSONException. getScoresMysql_OLD does the same through new JSONArray. A caller that catches IOException to show a "no connection" message and treats JSONException as "the server sent garbage" therefore classifies a plain server outage wrongly.

The second defect is cleanup. is.close() is the statement straight after the read loop. If readLine throws halfway, for instance because the connection drops mid-body, the close is skipped and the stream stays open. The DefaultHttpClient created in each method is never shut down either. Its connection manager keeps the socket until the object is garbage collected, and on a phone that sends a score and then pages through rankings, that probably means several idle connections hanging around per screen.

There is also a smaller crack in the same path. response.getEntity() can be null when the server answers without a body, and the current code dereferences it straight away. That gives a NullPointerException, which no caller declares or expects.

The three copies of the read loop are identical apart from indentation and where a line is wrapped. Fixing the status check, the null entity and the cleanup three times would triple the chance of getting one copy wrong. So I want one private static helper that takes the HttpClient and the prepared HttpPost and returns the body as a String. The three public methods keep everything that makes them different: the URL, how the parameters travel, and whether the text becomes a JSONObject or a JSONArray.

I considered moving the client creation into the helper as well. I prefer to leave the `new DefaultHttpClient()` lines where they are. Each method already builds its request against that client, and the helper only needs to own the execute-read-release cycle. The helper shuts down the client it is given in a finally block, which is correct because every caller creates a throwaway client that is used for exactly one request.

Inside the helper, the order matters. The status code comes from response.getStatusLine().getStatusCode(). Anything outside 200 to 299 throws IOException with the code in the message, before the body is touched. I check the range rather than equality with 200 so that a server which answers 201 or similar is not suddenly rejected. A null entity after a successful status also throws IOException. Only then is the content stream opened, inside its own try/finally so it is closed even when readLine fails. The outer finally calls getConnectionManager().shutdown(), which also releases the connection in the error branches, where the entity was never consumed.

What must not change is anything the server depends on. The URLs stay as they are, along with the query strings in submitScore_OLD and getScoresMysql_OLD, the form entity in getDetPaginacion_OLD, and the check formula. I keep the iso-8859-1 decoding and the habit of appending "\n" after every line, so a successful response yields exactly the same text as today. I even keep the reader's buffer size of 8. Changing it would be harmless, but it is not what this fix is about. The unused nameValuePairs list in getScoresMysql_OLD also stays untouched.

Two examples show the difference. With a 200 response whose body is {"ok":1}, both the present and the new code build the string "{\"ok\":1}\n" and return the same JSONObject; only now the client is shut down afterwards. With a 500 response and an HTML body, the present code reads the HTML and new JSONObject throws JSONException. The new code throws IOException "Respuesta HTTP inesperada: 500" without reading the body, and still releases the connection.

A 204 with no entity currently dies on getContent() with a NullPointerException. Afterwards it becomes IOException "Respuesta HTTP sin contenido". A 200 with an empty body still reaches the JSON constructor with an empty string and throws JSONException as before, because that is a genuine content problem and not a transport one.

The signatures do not change. All three methods already declare IOException and JSONException, so the new IOException paths need no change in callers' throws clauses. The only behaviour a caller can notice is the one the task asks for: error statuses and bodiless responses now arrive as IOException rather than JSONException or NullPointerException. Because the signatures stay the same, I expect no caller needs to change, though handlers that inspect the exception type are worth a look.

The comments in each method that describe reading the InputStream move into the helper, since they would otherwise describe code that no longer sits there. The "ejecutamos petición POST" comments gain a note that the response is read as well. The helper needs HttpEntity, which means one new import from the Apache HTTP package the file already uses.

A test with a stubbed HttpClient should pin down four things. A 200 body comes back verbatim with a trailing newline per line. A 404 or 500 throws IOException carrying the status. A null entity throws IOException. Finally, both the stream close and the connection manager shutdown happen even when the stubbed stream throws IOException during readLine.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -19,6 +20,45 @@
 import org.json.JSONObject;
 
 public class UtilMysql {
+
+	/**
+	 * Ejecuta la petición, comprueba el código de estado HTTP y devuelve el
+	 * cuerpo de la respuesta como String. Cierra siempre el flujo de entrada y
+	 * libera las conexiones del cliente, aunque se produzca un error.
+	 * 
+	 * @return Devuelve el cuerpo de la respuesta del server HTTP.
+	 * @throws IOException si falla la conexión, el server responde con un
+	 *             código distinto de 2xx o la respuesta no tiene contenido.
+	 */
+	private static String executeRequest(HttpClient httpClient, HttpPost request) throws IOException {
+		try {
+			HttpResponse response = httpClient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Respuesta HTTP inesperada: " + status);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Respuesta HTTP sin contenido");
+			}
+			InputStream is = entity.getContent();
+			try {
+				// Lee el objeto InputStream de la respuesta y lo convierte a un
+				// String.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line + "\n");
+				}
+				return sb.toString();
+			} finally {
+				is.close();
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 
 	/**
 	 * Envía puntuación y obtiene un objeto JSONObject como respuesta del server
@@ -35,19 +75,8 @@
 		String params_url = query_url+ "?level="+level+"&gamemode="+gameMode+"&dificulty="+difficulty+"&user="+URLEncoder.encode(String.valueOf(user), "UTF-8")+"&score="+score+"&check="+check;
 		HttpPost request = new HttpPost(params_url);
 		
-		HttpResponse response = httpClient.execute(request);
-		InputStream is = response.getEntity().getContent();
-		
-		// Lee el objeto InputStream de la respuesta y lo convierte a un
-		// String.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			sb.append(line + "\n");
-		}
-		is.close();
-		String json = sb.toString();
+		// ejecutamos petición POST y leemos la respuesta
+		String json = executeRequest(httpClient, request);
 
 		// Intenta convertir el objeto JSON enviado desde el script PHP a un
 		// objeto JSONObject
@@ -72,21 +101,8 @@
 			String params_url = query_url+"?pagina=" + pagina + "&gamemode=" + gameMode + "&dificulty=" + dificulty;
 			HttpPost request = new HttpPost(params_url);
 
-			// ejecutamos petición POST
-			HttpResponse response = httpClient.execute(request);
-			InputStream is = response.getEntity().getContent();
-
-			// Lee el objeto InputStream de la respuesta y lo convierte a un
-			// String.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			String json = sb.toString();
+			// ejecutamos petición POST y leemos la respuesta
+			String json = executeRequest(httpClient, request);
 
 			// Intenta convertir el objeto JSON enviado desde el script PHP a un
 			// objeto JSONArray
@@ -110,21 +126,8 @@
 			
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-			// ejecutamos petición POST
-			HttpResponse response = httpClient.execute(request);
-			InputStream is = response.getEntity().getContent();
-
-			// Lee el objeto InputStream de la respuesta y lo convierte a un
-			// String.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			String json = sb.toString();
+			// ejecutamos petición POST y leemos la respuesta
+			String json = executeRequest(httpClient, request);
 
 			// Intenta convertir el objeto JSON enviado desde el script PHP a un
 			// objeto JSONObject
